The toast helper shared by several activity tests reports the latest toast ever shown, not one caused by the action under test. An action that shows no toast still passes if an earlier toast had the expected text. The cache-clear test also never checks that nothing is cleared before confirming.

Right now toast() idles the main looper for a second and then reads ShadowToast.getLatestToast(). It takes the text either from the shadow or from the view's android.R.id.message TextView. The shadow's list of shown toasts only grows during a test, so "latest" means the most recent toast since the test began. The helper cannot tell "this action showed X" apart from "something earlier showed X and this action showed nothing." The feedback and settings tests call it several times in a row after different actions. If a later action silently stopped toasting, any assertion expecting the same text as an earlier toast would still pass.

The fix I want is for toast() to answer only for toasts shown since its previous call. After reading the text I call ShadowToast.reset(), which empties the shadow's list. The next call then sees only new toasts, and returns null when there are none, because getLatestToast() and getTextOfLatestToast() both give null on an empty list. I prefer this to remembering ShadowToast.shownToastCount() in a static field. Robolectric resets the shadow between tests, but a static field in this class would carry over and point past the end of the list. Resetting keeps the helper stateless.

For existing callers, each assertion in the feedback and settings tests follows its own action with distinct expected texts, so they still get the same strings. One example: after "退出成功" has shown, if the logout-cancel action shows nothing, today toast() returns "退出成功" again. With the reset it returns null, and an equality check against a non-null text fails as it should. The doc comment has to say that the helper now returns the text since the previous call, or null.

With this in place I can sharpen the cache-clear case, whose name promises that it asks first. Once the dialog is showing, I check that toast() is not the clear_finished text, so the cache is not reported cleared before the positive button is pressed. I deliberately avoid asserting "no toast at all". The guest login just before it may probably still toast, and the point here is only that clear_finished appears after the confirmation. The final assertion then really measures the confirmation's toast, because the earlier call has cleared whatever came before.

@@ -63,17 +63,26 @@
         releasePlayer(main);
     }
 
-    /** The text of the latest toast; utilcode's ToastUtils shows its own view through the main looper. */
+    /**
+     * The text of the latest toast shown since the previous call, or null if none was; utilcode's
+     * ToastUtils shows its own view through the main looper.
+     */
     public static String toast() {
         // Runs the main looper for a second, so that a toast posted by ToastUtils has been shown.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Toast shown = ShadowToast.getLatestToast();
         // Without a custom view, the shadow keeps the text itself; with one, the text sits in the
         // view's android.R.id.message TextView.
+        String text;
         if (shown == null || shown.getView() == null) {
-            return ShadowToast.getTextOfLatestToast();
+            text = ShadowToast.getTextOfLatestToast();
+        } else {
+            text = ((TextView) shown.getView().findViewById(android.R.id.message)).getText().toString();
         }
-        return ((TextView) shown.getView().findViewById(android.R.id.message)).getText().toString();
+        // Forgets the toasts read so far, so that an action showing none is not credited with an
+        // earlier one's text.
+        ShadowToast.reset();
+        return text;
     }
 
     private ProfileFragment openTab() {
@@ -134,6 +143,8 @@
         profile.binding.rlCacheClear.performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is cleared before the confirmation, so the clear_finished toast has not shown yet.
+        assertFalse(main.getString(R.string.clear_finished).equals(toast()));
         // Confirming closes the dialog and clears the cache, which the clear_finished toast
         // reports.
         dialog.findViewById(R.id.positiveButton).performClick();
